The notification-clean item is held back for an interval after it was last shown. The check subtracts the stored last-display time from the current time. If that stored time lies in the future, for example after the device clock is set back, the item stays hidden until the clock catches up again. That can take days instead of the configured minutes. A future timestamp should no longer suppress the item.

A result page also has no way to ask how long the item still has to wait. That wait should be available, so the page can plan when to offer the item again.

The enable check reads the stored last-display time from SettingsStore. It subtracts that time from System.currentTimeMillis() and refuses the item while the difference is below TimeUnit.MINUTES.toMillis(lastCleanTime). lastCleanTime is not declared in these lines; it is probably an inherited interval in minutes from BaseResultItem. The refusal happens before the config or the content provider is asked, which is deliberate and should stay that way.

The weakness is how the comparison treats a stored time later than now. The difference is then negative, and a negative number is always below a non-negative interval, so the item is refused. It keeps being refused until real time passes the stored value plus the interval. A clock moved back by two days therefore hides the item for two days plus the interval, not for the configured minutes. Nothing in this class can correct the stored value, because the only SettingsStore call it makes is the getter. So the check itself has to be tolerant.

I want the rule to be this. A last-display time after now cannot come from a real display; it only remains when the clock has been moved back. Such a time counts as an elapsed interval. I considered clamping the elapsed time to zero and treating the item as "just shown". That is recomputed on every call, though, and as long as the stored time stays ahead of the clock the item is still blocked. The suppression would still have no bound. Ignoring the interval in that case is the only option that cannot lock the item out, and at worst it shows the item one interval early, once.

While reworking the check I also want to expose the remaining wait rather than only a yes or no. A result page that builds its list from items like this one can then decide when to ask again. So the interval logic moves out of enable() into a static helper. It takes the current time, the stored last-display time and the interval in milliseconds, and returns the milliseconds still to wait, with 0 meaning not inside the interval. A public instance method feeds that helper from System.currentTimeMillis(), SettingsStore.getLastShowNotificationCleanTime() and lastCleanTime. enable() calls that method and refuses the item whenever the result is positive. The helper is static and package-private, so a test can feed it fixed times without touching the clock or stored settings.

The helper returns 0 for a non-positive interval. Under the old expression an interval of 0 already let every past or present timestamp through, so that matches. A negative lastCleanTime gives a negative interval. Under the old expression that blocked only timestamps far in the future, and now it simply means no wait. When the stored time is later than now, the helper logs it and returns 0. Otherwise it computes the elapsed time, returns 0 once that reaches the interval, and otherwise returns the interval minus the elapsed time. For every stored time at or before now with a positive interval, the old condition "elapsed < interval" and the new condition "remaining > 0" are the same. The ordinary path does not change.

An example with lastCleanTime at 60 gives an interval of 3,600,000 ms. If the item was last shown ten minutes ago, the old code computes 600,000, which is below 3,600,000, and refuses. The new code returns 3,000,000 remaining, refuses as well, and logs the remaining 3000 seconds. If the stored time is two days ahead after a clock change, the old code computes minus 172,800,000, which is below the interval, so it refuses. It keeps refusing for roughly two days. The new code returns 0, so enable() goes on to the config check and then, if the feature is enabled, to the junk-notification count.

A stored value of 0, probably meaning the item has never been shown, gives an elapsed time equal to the current epoch milliseconds. That is far beyond any interval, so the helper returns 0, exactly as the old subtraction let it through. The order of the tests in enable() stays as it is. The API 18 check still comes first, then the interval, then NotificationCleanConfig.isEnabled(), then NotificationContentProvider.requestNotificationCount(). The log text for a refusal inside the interval keeps its wording and adds the remaining seconds.

Callers are unaffected. ResultItemRepository builds the item with new NotificationCleanItem(itemId), and the constructor is untouched. getTargetIntent, the texts, the key and the icon stay as they are. The new public method is an addition, and it reads the same stored value that enable() read before. It does not write the stored value, so nothing a saved setting or a server depends on changes. The SettingsStore import stays in use because the helper's caller reads through it.

Two comments have to change with this. The header comment lists the interval among the tests, and it should now say that a stored display later than the current time does not hold the item back. Otherwise a reader would assume the plain subtraction still decides. The class Javadoc gains a short note that the remaining wait can be queried.

A test of the static helper should pin down several cases. With a positive interval, a stored time exactly one interval ago must give 0, because the boundary is "elapsed reaches the interval". A stored time one millisecond later than that must give 1. A stored time ahead of now by any amount must give 0. An interval of 0 or below must give 0 whatever the stored time is. A stored time of 0 must give 0 for any realistic interval. Together these fix both the unchanged behaviour on the normal path and the new tolerance of clocks set back.

@@ -1,7 +1,9 @@
 /*
  * Notification-clean entry whose enable check runs a fixed sequence of tests, where the first one
  * that decides ends the call. The tests are the OS version, the minute interval since the stored
- * last display, whether NotificationCleanConfig reports the feature as enabled, and the
+ * last display (a stored display later than the current time, as left behind when the device
+ * clock is set back, does not hold the item back), whether NotificationCleanConfig reports the
+ * feature as enabled, and the
  * junk-notification count from NotificationContentProvider. getTargetIntent reads the same config
  * flag, so an item offered while the feature is off leads to the guide activity instead of the
  * cleaner.
@@ -27,6 +29,9 @@
 
 /**
  * 垃圾通知清理
+ * <p>
+ * The wait left before the item may be shown again can be read with
+ * getRemainingShowIntervalMillis, so a result page can plan when to ask again.
  */
 public class NotificationCleanItem extends BaseResultItem {
 
@@ -67,11 +72,11 @@
             Logger.log("版本号小于4.3");
             return false;
         }
-        long lastShowNotificationCleanTime = SettingsStore.getLastShowNotificationCleanTime();
         // Inside the interval the item is refused before the config or the content provider is
         // consulted.
-        if (System.currentTimeMillis() - lastShowNotificationCleanTime < TimeUnit.MINUTES.toMillis(lastCleanTime)) {
-            Logger.log("在间隔时间内不展示");
+        long remainingMillis = getRemainingShowIntervalMillis();
+        if (remainingMillis > 0) {
+            Logger.log("在间隔时间内不展示，剩余" + TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + "秒");
             return false;
         }
         // When the feature is off, the item is recommended without counting notifications. The
@@ -91,6 +96,36 @@
         return false;
     }
 
+    /**
+     * 距离可以再次展示还需等待的毫秒数，0 表示已不在间隔时间内
+     */
+    public long getRemainingShowIntervalMillis() {
+        return computeRemainingShowIntervalMillis(System.currentTimeMillis(),
+                SettingsStore.getLastShowNotificationCleanTime(),
+                TimeUnit.MINUTES.toMillis(lastCleanTime));
+    }
+
+    /**
+     * The wait left at now after a display at lastShowTime, for an interval of intervalMillis.
+     * A non-positive interval means no wait. A lastShowTime later than now cannot come from a real
+     * display; it is what remains after the device clock is set back, so it counts as an elapsed
+     * interval instead of holding the item back until the clock catches up again.
+     */
+    static long computeRemainingShowIntervalMillis(long now, long lastShowTime, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        if (lastShowTime > now) {
+            Logger.log("上次展示时间晚于当前时间，忽略间隔");
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
     @Override
     public String getKey() {
         return "notification_clean";
